The child birth date dialog always opens on today's date. If a parent has already picked a birthday and opens the dialog again to correct it, the wheel jumps back to today, and they have to scroll through the years again to reach the old day. The host should be able to say which day the picker starts on, normally the date chosen earlier. The dialog must still refuse future dates. Hosts that create the dialog the way they do today must keep getting a picker that opens on today.

Today the dialog has a single factory, newInstance(), which builds an empty Bundle and attaches it as arguments. Nothing is ever read back from that Bundle. In initViews the picker is found, its maximum date is set to the current moment, and it is otherwise left alone. A DatePicker that is not told otherwise shows the current day, so every time the dialog appears it starts on today. That happens no matter what the host already knows about the child.

For a birth date this default is poor. The dialog exists to pick a day that is almost always years in the past. Once a parent has made a choice, the host probably keeps that Date, since dateWasChosen hands it over as a plain Date. If the parent reopens the dialog to fix a slip of one day, they still face today's year and have to scroll all the way back. The dialog has no way to receive the earlier date, so the host could not pass it even if it wanted to.

The fix is to let the host hand a starting date to the factory, and to carry that date through the fragment arguments. The empty Bundle in newInstance already hints that arguments were planned. Using arguments matters because the fragment manager recreates a DialogFragment through its empty constructor after a configuration change or process death. A plain field set by a setter, the way setListener works, would be lost in that case. A value in the arguments Bundle survives. I store it as a long of epoch milliseconds, because a Bundle has no Date type and a long is the cheapest exact form.

I keep the existing no-argument newInstance() and add an overload that takes a nullable Date. The old factory simply delegates with null. RegistrationActivity calls ChooseChildDateFragment.newInstance() and then setListener, and that path must behave exactly as before. With a null date, no key is written, so the Bundle stays empty, just as the current factory leaves it. To tell "no date" apart from a real value I rely on containsKey rather than on a sentinel number. Any long, including -1, is a valid instant, so a sentinel would quietly swallow one real date.

On the reading side, onCreate turns the argument back into a Date field when the key is present. When the key is absent, the field stays null. onCreate already exists and only calls super, so it is the natural place. It also runs before onCreateView and onViewCreated, so the field is ready by the time initViews runs.

Applying the date needs some care about order. setMaxDate has to run first so the cap is in place, and then the picker is moved with updateDate. I take the current time once into a local and use it both for setMaxDate and for clamping. That way the cap and the clamp cannot disagree by the few milliseconds between two calls to new Date(). If the host passes a date in the future, which can happen with a bad stored value or a device clock that moved backwards, I clamp it to the cap myself. I do not leave that to the picker. The picker would probably pull the value back on its own, but doing it explicitly makes the day shown and the day later reported on a tap the same by construction.

The conversion from Date to picker fields goes through Calendar in the default time zone. That is the same Calendar.getInstance() that getDateFromDatePicker uses for the opposite direction. Calendar.MONTH and DatePicker's month are both zero-based, so the values pass straight through with no off-by-one adjustment. The comment in getDateFromDatePicker already relies on that same fact.

An example makes the difference concrete. Suppose the host passes a Date for March 5, 2020 at some time of day. Under the present lines that value cannot be passed at all, and the picker opens on today's year, month and day. Under the new lines, onCreate restores the Date, Math.min leaves it unchanged because it lies before now, and updateDate receives year 2020, month 2 and day 5. If the parent taps the button without touching the wheels, getDateFromDatePicker reads (2020, 2, 5) back. It then returns March 5, 2020 with the current time of day, exactly as it treats any other pick. Now suppose the host passes a date one week in the future. The clamp replaces it with now, so the picker opens on today, just as it does at present.

Recreation needs one more thought. After a rotation, onViewCreated runs again and initViews moves the picker to the initial date once more. The DatePicker has an id, so its own saved view state is probably restored afterwards, in onViewStateRestored. The day the user had scrolled to therefore probably wins over the initial date, and the initial date only decides where a fresh dialog starts. That is the behaviour I want, but it rests on the framework's usual ordering, and a test should confirm it rather than assume it.

Some things deliberately stay as they are. The listener contract does not change: setListener is still required before a tap, and the click handler is untouched. The result keeps the current time of day, as the existing comment states. Normalising it to midnight would change what callers get today, and this task does not ask for that. The header comment is updated to mention the optional starting date, because it describes how the host creates the dialog.

I also considered a separate setter that the host calls after newInstance, modelled on setListener. It would be simpler, but it would not survive recreation, and a starting date that vanishes after a rotation would be confusing. The listener has the same weakness, but it is an object reference that cannot go into a Bundle, while a date can. So the arguments route is the right one for this value even though the listener cannot follow it.

A test, for example next to the existing sign-up test that finds the fragment by its tag, should pin down the following. newInstance() still leaves the picker on today's year, month and day. newInstance with a past date shows exactly that year, month and day. A future date is shown as today. A tap with no scrolling reports the initial day through dateWasChosen. It is also worth checking that a Bundle built from the overload with null holds no key at all, so both factories produce the same fragment in that case.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a date picker capped at today and reports the picked day to a
  * ChooseChildDateListener. The host creates it with newInstance, calls setListener, then shows it.
+ * The host may pass a date to newInstance so the picker opens on that day (for example the day
+ * chosen earlier) instead of today; a future date is pulled back to today.
  * onCreateView styles the dialog window and onViewCreated finds the picker and button. A tap on
  * the button turns the picker fields into a Date, hands it to the listener and dismisses the
  * dialog.
@@ -27,7 +29,13 @@
 import java.util.Date;
 
 public class ChooseChildDateFragment extends DialogFragment {
+    // Argument key holding the starting day as epoch milliseconds. Absent means "start on today".
+    private static final String ARG_INITIAL_DATE = "initial_date";
+
     private ChooseChildDateListener listener;
+    // Day the picker opens on, restored from the arguments; null keeps the picker's default.
+    @Nullable
+    private Date initialDate;
     private DatePicker birthDatePicker;
     private AppCompatButton chooseBirthDayButton;
 
@@ -36,8 +44,20 @@
     }
 
     public static ChooseChildDateFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the picker opened on initialDate. The date travels in the fragment
+     * arguments, so it is still there when the fragment manager recreates the dialog. A null date
+     * behaves like newInstance() and opens the picker on today.
+     */
+    public static ChooseChildDateFragment newInstance(@Nullable Date initialDate) {
         ChooseChildDateFragment fragment = new ChooseChildDateFragment();
         Bundle args = new Bundle();
+        if (initialDate != null) {
+            args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +65,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // containsKey rather than a sentinel value, since every long is a valid instant.
+        if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+            initialDate = new Date(args.getLong(ARG_INITIAL_DATE));
+        }
     }
 
     @Override
@@ -92,8 +117,11 @@
 
     private void initViews(View view) {
         birthDatePicker = view.findViewById(R.id.b_day_date_picker);
-        // Caps selection at the current moment, so a future date cannot be picked.
-        birthDatePicker.setMaxDate(new Date().getTime());
+        // Caps selection at the current moment, so a future date cannot be picked. The same
+        // moment is used to clamp the starting day, so the cap and the clamp always agree.
+        long now = new Date().getTime();
+        birthDatePicker.setMaxDate(now);
+        showInitialDate(birthDatePicker, now);
         chooseBirthDayButton = view.findViewById(R.id.choose_b_day_button);
     }
     private Date getDateFromDatePicker(DatePicker datePicker){
@@ -109,4 +137,18 @@
 
         return calendar.getTime();
     }
+
+    private void showInitialDate(DatePicker datePicker, long maxDate) {
+        // Without a starting day the picker keeps its default of today.
+        if (initialDate == null) return;
+
+        // A day past the cap is pulled back to it here, so the day shown and the day reported
+        // on a tap are the same. Calendar and DatePicker both count months from 0, so the fields
+        // pass through unchanged. After recreation the picker's own saved state is restored
+        // later and keeps whatever the user scrolled to.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.min(initialDate.getTime(), maxDate));
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
